The task that starts a report instance lets a client choose the report through the optional reportid parameter, but always runs it with one fixed set of execution flags. A client that needs a different execution mode has no way to ask for it.

Please accept an optional executionflags request parameter, written in decimal or as 0x-prefixed hexadecimal. Requests that omit it, or send it blank, must keep running with today's flags. A value that is not a valid integer should fail the request with a message naming the parameter, before any report instance is created.

The task already treats the report as something the client may choose: reportid is registered as optional, and when it yields null the code falls back to QB_REPORT_ID. The execution flags get no such treatment. They are passed to setExecutionFlags as the bare literal 151519232, whichever report was named. That number suits the built-in default report, presumably, but a client that names its own report is tied to it all the same.

The natural fix is to give the flags the same shape as the report ID: an optional parameter, a field holding its metadata, and a constant for the fallback. I register executionflags with false and a null default, exactly as reportid is, and keep the fallback in DEFAULT_EXECUTION_FLAGS. Handling absence in the code rather than through the last registration argument keeps the two parameters consistent. It also gives the literal a name, which it lacks today.

I considered combining the client's flags with the default by a bitwise or. That would only ever let a client switch bits on, never off, and a client wanting a leaner execution mode would be stuck again. So the supplied value replaces the default entirely. The cost is that a client who merely wants one extra bit has to send the default bits too, so I write the default's hexadecimal form in the constant's comment and say in the field comment that the value replaces it.

These values are masks, and 151519232 tells a reader very little, whereas 0x9080000 shows which bits are set. Integer.decode reads both forms, so I prefer it to Integer.parseInt, which would reject the prefix. It has two traits worth writing down. A leading zero without the x means octal, so 010 gives 8. The result must also fit a signed int, so 0x80000000 is rejected although -2147483648, the same bit pattern, is accepted. I accept both limits and document them in the helper, rather than writing a parser by hand.

Take a request with executionflags set to 0x9080001. Under the present lines that value plays no part, and the source receives 151519232. Under the new lines it is decoded to 151519233, and that is what setExecutionFlags receives. A request without the parameter gives 151519232 under both, since the helper returns the constant when getValue yields null.

A blank value deserves its own decision. Web forms often submit empty fields, and an empty string handed to Integer.decode would raise NumberFormatException. Nobody means anything by an empty flags field, so I treat an empty or whitespace-only value as absent. Surrounding whitespace on a real value is trimmed too. This differs slightly from reportid, where only null triggers the fallback, and I leave reportid as it is because changing it is not part of this need.

For a malformed value such as abc, falling back silently would be the worst choice: the report would run in a mode the client did not ask for, and nothing would say so. The helper throws TaskException instead, which processRequest already declares. The bare NumberFormatException text does not say which parameter was at fault, so I wrap it in an IllegalArgumentException whose message names executionflags and repeats the value. The existing code builds TaskException from a WebObjectsException, so I expect that constructor to take any throwable, but the compile has to confirm it.

Timing matters as well. The flags are set on the report source before getNewInstance, as the comment there says, and reading them as the argument to setExecutionFlags means a bad value stops the request at that point. No instance has been created by then, so there is nothing to clean up. I extend that comment to record this, because someone moving the read further down would lose the property without noticing.

Compatibility looks simple. The names reportid, PARAM_REPORT_ID and reportIDTaskParam stay, and the new field is protected like its neighbour so that a subclass can reach it in the same way. The helper stays private because nothing outside needs it. A caller that inspects the task's parameters will notice one more optional entry. The header comment lists the registered parameters and would become false, so it has to mention the new one and its fallback.

A test should capture the argument given to setExecutionFlags. No parameter, an empty string and a few spaces should each give 151519232; 0x9080001 and 151519233 should both give 151519233. The value abc should produce a TaskException whose cause mentions executionflags, with getNewInstance never called. One more case with 0x80000000 would pin down the range limit, so that a later change of parser does not shift it by accident.

@@ -1,8 +1,10 @@
 /*
  * Starts a new report instance and returns its message ID to the client. The report is the one
- * named by the optional reportid parameter, or QB_REPORT_ID when that parameter is absent. The
- * constructor registers the session-state parameter and reportid. processRequest then reads them,
- * gets the report source from the session's factory, sets execution flags, creates the instance
+ * named by the optional reportid parameter, or QB_REPORT_ID when that parameter is absent. It runs
+ * with the flags given by the optional executionflags parameter, or DEFAULT_EXECUTION_FLAGS when
+ * that parameter is absent or blank. The constructor registers the session-state parameter,
+ * reportid and executionflags. processRequest then reads them, gets the report source from the
+ * session's factory, sets the execution flags, creates the instance
  * and polls its status once. If a message ID came back, it is stored in a MSG_ID block that
  * becomes the root of the primary output.
  */
@@ -33,6 +35,19 @@
 	public static final String PARAM_REPORT_ID = "reportid";
 	protected TaskParameterMetadata reportIDTaskParam;
 
+	/**
+	 * Default execution flags (0x9080000), used only when the request carries no executionflags
+	 * value or a blank one.
+	 */
+	private static final int DEFAULT_EXECUTION_FLAGS = 151519232;
+
+	/**
+	 * Optional execution flags for the new instance. A supplied value replaces
+	 * DEFAULT_EXECUTION_FLAGS as a whole; the two are not combined.
+	 */
+	public static final String PARAM_EXECUTION_FLAGS = "executionflags";
+	protected TaskParameterMetadata executionFlagsTaskParam;
+
 	
 	public CreateQBRepIns() {
 		this("This task creates a report instance");
@@ -47,6 +62,33 @@
 		// Registered with false, and processRequest copes with a null value by falling back to
 		// QB_REPORT_ID.
 		reportIDTaskParam = addParameterMetadata(PARAM_REPORT_ID, "Report ID", false, null);
+		
+		// Optional as well; readExecutionFlags falls back to DEFAULT_EXECUTION_FLAGS.
+		executionFlagsTaskParam = addParameterMetadata(PARAM_EXECUTION_FLAGS,
+				"Execution flags, decimal or 0x-prefixed hexadecimal", false, null);
+	}
+
+	/**
+	 * Returns the execution flags requested by the client, or DEFAULT_EXECUTION_FLAGS when the
+	 * executionflags parameter is absent or blank.
+	 * 
+	 * The value is read with Integer.decode, so it must fit a signed int, and a leading zero
+	 * without an x marks an octal number.
+	 * 
+	 * @throws TaskException if the value is not a valid integer
+	 */
+	private int readExecutionFlags(RequestKeys rk) throws TaskException {
+		String value = executionFlagsTaskParam.getValue(rk);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_EXECUTION_FLAGS;
+		
+		try {
+			return Integer.decode(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			// The parser's own message does not say which parameter was wrong.
+			throw new TaskException(new IllegalArgumentException(
+					"Invalid value for parameter " + PARAM_EXECUTION_FLAGS + ": " + value, e));
+		}
 	}
 
 	public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException 
@@ -66,8 +108,9 @@
         		reportID = QB_REPORT_ID;
         	
         	// Set on the source before getNewInstance so the new instance is created with these
-        	// flags.
-        	reportSource.setExecutionFlags(151519232);
+        	// flags. A malformed executionflags value ends the request here, before any instance
+        	// exists.
+        	reportSource.setExecutionFlags(readExecutionFlags(rk));
         	
         	String messageID = null;
     		try {
